After a library screen is set up, mLayoutManager refers to a grid manager that the recycler does not use. Subclasses that query or adjust the grid through that field get no effect. After setup, the field should always be the manager installed on the recycler.

In setupComponents the result of setupLayoutManager() goes to the recycler, and after the decoration block setupLayoutManager() is called again with its result ignored. Each call builds a new GridLayoutManager and overwrites mLayoutManager. The recycler therefore keeps the first manager, while the field ends up holding a second one that is attached to nothing. No exception shows this, because a detached manager accepts calls and simply has no children.

Take a landscape phone, where the span count is 3. Under the present lines the recycler lays out with manager A and mLayoutManager is manager B, also with 3 spans. Setting B's spanCount to 1 leaves the screen at 3 columns, and findFirstVisibleItemPosition() on B returns -1 even when items are visible. Under the new lines only A is built, the field is A, and both calls act on the grid on screen.

Dropping the trailing call would cure this case, but two gaps would remain. When setupLayoutManager fails it returns null and leaves the old field value, so on a repeated setup the recycler would get null while the field kept an earlier manager. The method is also open, so an override may return a manager without storing it. I therefore assign the returned value to both the field and the recycler. Taking it into a local first also means that the manager is still built when mRecyclerView is null, as the trailing call does today. I keep the assignment inside setupLayoutManager, because a subclass may rely on the field being set after calling it, and I extend the comment there to say that the caller must install the result.

A test should run setupComponents and check that the recycler's layoutManager and mLayoutManager are the same instance, and that setupLayoutManager runs once per setup. It should repeat the identity check with an override that returns its own manager without touching the field, and with one that returns null.

@@ -93,7 +93,12 @@
                 }
 
                 mRecyclerView?.adapter = setupAdapter()
-                mRecyclerView?.layoutManager = setupLayoutManager()
+                // mLayoutManager has to be the manager the recycler really uses, so it takes the
+                // returned value even when that is null or comes from an override that does not
+                // set the field itself.
+                val layoutManager = setupLayoutManager()
+                mLayoutManager = layoutManager
+                mRecyclerView?.layoutManager = layoutManager
 
 
                 // Decoration is added only while none exists, so repeated setup does not stack
@@ -106,8 +111,6 @@
                         mRecyclerView?.addItemDecoration(itemDecoration)
                     }
                 }
-
-                setupLayoutManager()
             }
         }catch (tr: Throwable) {
             tr.printStackTrace()
@@ -166,8 +169,10 @@
             } else {
                 spanCount = if(DeviceUtils.isPhone(getContext())) 3 else 4
             }
-            // Each call builds a new manager and overwrites mLayoutManager. On an exception the
-            // method returns null and the previous field value stays.
+            // Each call builds a new manager and overwrites mLayoutManager, so the caller has to
+            // install the returned manager on the recycler; otherwise the field refers to a manager
+            // that is attached to nothing. On an exception the method returns null and the previous
+            // field value stays.
             mLayoutManager = GridLayoutManager(context, spanCount)
             return  mLayoutManager
         }catch (tr: Throwable) {
